The overlay works out how to fit its video or image into the view only once, right after the content is ready. If the screen rotates or the overlay window changes size, the old transform stays. The content then comes out badly stretched or off-centre, and an image stays drawn for the old view size. A stream that reports its frame size late, or changes it while playing, is never refitted. Each image fit also decodes the file a second time on the main thread.

The overlay should stay correctly fitted, with its aspect ratio kept, whenever the view or the video changes size.

Today the fitting happens in one place, the handler's handleMessage. It reads textureView.getWidth() and getHeight(), gets the content size, and builds a matrix. The matrix first undoes TextureView's default stretch and then scales by the larger of the two factors, so the content covers the view. It shifts by half the overflow and calls setTransform. The handler only runs when a worker posts: message 0 once from FrameDrawTask, and message 1 once from onPrepared. onSurfaceTextureSizeChanged is empty. So the transform is tied to the view size at the moment the content first became ready.

The overlay is MATCH_PARENT in both directions, so a rotation swaps the view's width and height. Take a 1920x1080 video shown first in a 1080x1920 view. scaleX is 0.5625 and scaleY is 1.778. The matrix is preScale(1.778, 0.5625), then preScale(1.778, 1.778), then a translation of -1166.5 in x. That is the intended centred crop. After a rotation the view is 1920x1080. TextureView again stretches the buffer over the view by default, and the same matrix still applies. The x scale is 1.778 times 1.778, about 3.16, and the y scale is 0.5625 times 1.778, about 1.0. The content becomes about 6068 by 1080 pixels, shifted left by 1166.5, which is grossly stretched. Worked out again for the new size, scaleX and scaleY are both 1, both preScale calls are identity scales and the shift is 0. The video should simply fill the view.

The image path has a second problem on resize. FrameDrawTask draws the bitmap stretched to the view size it reads when it draws. After a resize the surface keeps that old drawing until something draws again, and nothing does. Refitting the transform alone is not enough for images; the frame itself has to be drawn again.

There is also an awkwardness in how the handler learns the content size. For images it calls BitmapFactory.decodeFile(videoPath) on the handler's thread, which is the main thread, just to read the width and height. FrameDrawTask has just decoded the same file. For video it asks mediaPlayer directly. That works for message 1, but it ties the fitting to the player being alive at that moment.

My plan is to record the content size where it becomes known, in two new fields, contentWidth and contentHeight. The fitting moves out of handleMessage into its own method, applyTransform. It takes the view's current size and the recorded content size, and handleMessage calls it for every message. FrameDrawTask sets the size from the bitmap it decoded. onPrepared sets it from mp.getVideoWidth() and getVideoHeight(). I also add an OnVideoSizeChangedListener that records a new non-zero size and posts message 0. With the size held in fields, a resize only has to post a message; it does not depend on the player or on decoding.

onSurfaceTextureSizeChanged then does the natural thing for each source type. For video the player scales its frames to the new buffer itself, so only the transform has to follow. It removes any queued message 0 and sends a fresh one. For images it starts a new FrameDrawTask, which draws at the new view size and then posts message 0 as it does today. To avoid decoding again, the first decoded bitmap is kept in a new field, imageBitmap, and later tasks reuse it. Decoding still happens outside the lock, so a slow decode does not hold up onSurfaceTextureDestroyed.

I considered calling applyTransform directly from onSurfaceTextureSizeChanged, since both run on the main thread. Posting message 0 instead keeps one entry point for fitting. It also lets a burst of size changes collapse, because removeMessages(0) drops a refit that has not run yet. And it runs after the current layout pass, when getWidth and getHeight reflect the new size. For images the draw has to come before the fit anyway, so the task posts the message itself once it has drawn.

applyTransform returns early if either content dimension or either view dimension is zero or less. Before onPrepared the content size is still 0, so a size change that arrives first does nothing, and message 1 fits the video properly later. A player that reports 0x0, such as an audio-only file, used to divide by zero and produce an infinite or NaN matrix. Now the transform is simply left alone, while message 1 still starts playback.

The fields are written by worker threads and media callbacks and read on the main thread, so they go under the instance lock that already guards the surface and the player. FrameDrawTask stores imageBitmap and the size under the lock before it checks surface. That way a task that finds the surface gone has still done the decoding for a later surface. onPrepared and the size listener lock on FloatVideoView.this. The worker never holds that lock across prepare(), so these callbacks on the main thread cannot wait on a blocked prepare. applyTransform copies the two ints under the lock and does the matrix work outside it.

Two image tasks can overlap if resizes come quickly, and they serialise on the lock. Each reads textureView.getWidth() and getHeight() when it draws, not when it starts, so whichever draws last uses the current size. The last message 0 then fits that frame. The old task is not interrupted; interrupting would not stop a draw that is already under way.

onSurfaceTextureDestroyed gains a little for the video branch. It removes queued message 0 as well as message 1 and resets the content size to 0. A player created for a later surface records its size again in onPrepared, and until then a size change finds zeros and does nothing. For images I keep imageBitmap and the size, since the same file would give the same result and a new surface can redraw at once.

Callers do not change. The constructor and the public fields stay as they are, and messages 0 and 1 keep their meanings. Message 0 now also comes from resizes and video size changes, and I correct the handler comment and the class comment to say so. The comment that claimed the player's sizes were valid because message 1 only comes from onPrepared goes away with the code it described. The matrix arithmetic is moved into applyTransform unchanged, so the first fit gives exactly the same transform as before.

A test should pin down a few cases. A 1920x1080 video fitted to 1080x1920 should give the same matrix as now, and after a size change to 1920x1080 it should have unit scale and no translation. An image should be decoded once across repeated size changes. A size change before onPrepared, or with a reported size of 0x0, should leave the transform untouched. A size change after onSurfaceTextureDestroyed should not touch the released player.

@@ -4,8 +4,10 @@
  * suffix, inflates the layout, applies the alpha and adds the window. Once the TextureView's
  * surface is available, a worker thread either prepares a MediaPlayer or draws the bitmap, and
  * then posts to the handler. The handler fits the content into the view with its aspect ratio kept
- * and, for message 1, starts playback. The surface and the player are guarded by the instance
- * lock, which onSurfaceTextureDestroyed also takes when it releases them.
+ * and, for message 1, starts playback. The fit is worked out again whenever the view or the video
+ * changes size, for example on rotation, and an image is then redrawn from the bitmap decoded the
+ * first time. The surface, the player and the content size are guarded by the instance lock,
+ * which onSurfaceTextureDestroyed also takes when it releases them.
  */
 package app.overlay.video;
 
@@ -60,6 +62,18 @@
     public MediaPlayer mediaPlayer;
     //图片绘制线程
     public Thread playerThread;
+    /**
+     * Pixel size of what is shown: the video frame size once the player reports it, or the size of
+     * the decoded image. Both stay 0 until then, and the transform is left alone while they are 0.
+     * Written and read under the instance lock.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
+    /**
+     * The image decoded by the first FrameDrawTask, kept so that a resize can draw it again without
+     * reading the file once more. Only used for sourceType 1.
+     */
+    public Bitmap imageBitmap;
 
 
     //视频路径
@@ -144,7 +158,20 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        System.out.println("onSurfaceTextureSizeChanged " + width + "x" + height);
+        // The transform was worked out for the old view size; after a rotation or a resized window
+        // it would leave the content stretched or cropped wrongly.
+        if (sourceType == 0) {
+            // The player scales its frames to the new buffer itself, so only the transform has to
+            // follow. Before onPrepared the content size is still 0 and the message does nothing.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            // The image was stretched over the old view size, so it is drawn again for the new
+            // one; the task reuses the kept bitmap and then posts message 0 itself.
+            this.playerThread = new Thread(new FrameDrawTask());
+            this.playerThread.start();
+        }
     }
 
     @Override
@@ -169,6 +196,11 @@
                 }
                 // A start that is still queued would reach the released player.
                 handler.removeMessages(1);
+                // A refit that is still queued belongs to the released player, and its frame size
+                // goes with it; a new player records the size again in onPrepared.
+                handler.removeMessages(0);
+                contentWidth = 0;
+                contentHeight = 0;
             } else {
                 if (playerThread != null) {
                     if (playerThread.isAlive()) {
@@ -196,54 +228,62 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // This runs after a worker has posted, when the view has been laid out at full-screen
-            // size.
-            float viewWidth = textureView.getWidth();
-            float viewHeight = textureView.getHeight();
-
-            Matrix matrix = new Matrix();
-
-            int videoWidth = 0, videoHeight = 0;
-            if (sourceType == 0) {
-                // These sizes are valid here because message 1 is sent only from onPrepared.
-                videoWidth = mediaPlayer.getVideoWidth();
-                videoHeight = mediaPlayer.getVideoHeight();
-            } else {
-                //计算图像宽度和高度
-                Bitmap bitmap = BitmapFactory.decodeFile(videoPath);
-                videoWidth = bitmap.getWidth();
-                videoHeight = bitmap.getHeight();
-
-            }
-
-            float scaleX = 1.0f * viewWidth / videoWidth;
-            float scaleY = 1.0f * viewHeight / videoHeight;
-            // By default TextureView stretches content to the view, and this first scale undoes
-            // that stretch. For example, a 1920x1080 video in a 1080x1920 view gives scaleX 0.5625
-            // and scaleY 1.778. The else branch then scales by 1.778, so the content is 3413 wide
-            // and 1920 high, and shifts it by (1080-3413)/2 = -1166.5. The result is a centred
-            // crop with no distortion.
-            matrix.preScale(1.0f * videoWidth / viewWidth, 1.0f * videoHeight / viewHeight);
-            Log.d("matrix", matrix.toString());
-
-            // The larger factor is chosen, so the content covers the whole view; with equal
-            // factors the first branch shifts by zero.
-            if (scaleX >= scaleY) {
-                matrix.preScale(scaleX, scaleX);
-                matrix.postTranslate(0, (viewHeight - videoHeight * scaleX) / 2);
-            } else {
-                matrix.preScale(scaleY, scaleY);
-                matrix.postTranslate((viewWidth - videoWidth * scaleY) / 2, 0);
-            }
-            textureView.setTransform(matrix);
-            textureView.postInvalidate();
-            // Message 0 comes from the image task and only applies the transform.
+            applyTransform();
+            // Message 0 comes from the image task, from a resize and from a change in the video
+            // size, and only applies the transform; message 1 also starts playback.
             if (msg.what == 1) {
                 mediaPlayer.start();
             }
         }
     };
 
+    /**
+     * Fits the content into the view with its aspect ratio kept, from the content size the workers
+     * recorded and the view's present size. It does nothing while either size is unknown, so it is
+     * safe to run on every resize. Runs on the handler's thread.
+     */
+    public void applyTransform() {
+        // This runs after a worker or a resize has posted, when the view has been laid out at its
+        // current full-screen size.
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+
+        int videoWidth, videoHeight;
+        synchronized (this) {
+            videoWidth = contentWidth;
+            videoHeight = contentHeight;
+        }
+        // A zero size would make the scale factors infinite; the next resize or size change comes
+        // back here once both sizes are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+
+        float scaleX = 1.0f * viewWidth / videoWidth;
+        float scaleY = 1.0f * viewHeight / videoHeight;
+        // By default TextureView stretches content to the view, and this first scale undoes
+        // that stretch. For example, a 1920x1080 video in a 1080x1920 view gives scaleX 0.5625
+        // and scaleY 1.778. The else branch then scales by 1.778, so the content is 3413 wide
+        // and 1920 high, and shifts it by (1080-3413)/2 = -1166.5. The result is a centred
+        // crop with no distortion.
+        matrix.preScale(1.0f * videoWidth / viewWidth, 1.0f * videoHeight / viewHeight);
+        Log.d("matrix", matrix.toString());
+
+        // The larger factor is chosen, so the content covers the whole view; with equal
+        // factors the first branch shifts by zero.
+        if (scaleX >= scaleY) {
+            matrix.preScale(scaleX, scaleX);
+            matrix.postTranslate(0, (viewHeight - videoHeight * scaleX) / 2);
+        } else {
+            matrix.preScale(scaleY, scaleY);
+            matrix.postTranslate((viewWidth - videoWidth * scaleY) / 2, 0);
+        }
+        textureView.setTransform(matrix);
+        textureView.postInvalidate();
+    }
+
 
     /**
      * 绘制图像帧
@@ -253,23 +293,34 @@
         @Override
         public void run() {
 
-            // Decoding happens outside the lock, so it does not hold up onSurfaceTextureDestroyed.
-            Bitmap bitmap = BitmapFactory.decodeFile(videoPath);
+            // A redraw after a resize reuses the bitmap decoded the first time.
+            Bitmap image;
+            synchronized (FloatVideoView.this) {
+                image = imageBitmap;
+            }
+            if (image == null) {
+                // Decoding happens outside the lock, so it does not hold up onSurfaceTextureDestroyed.
+                image = BitmapFactory.decodeFile(videoPath);
+            }
             // A path that does not decode (a URL, a missing file) draws nothing.
-            if (bitmap == null) {
+            if (image == null) {
                 return;
             }
             // The surface is drawn under the lock that onSurfaceTextureDestroyed releases it under.
             synchronized (FloatVideoView.this) {
+                // Kept even when the surface is gone, so a later surface does not decode again.
+                imageBitmap = image;
+                contentWidth = image.getWidth();
+                contentHeight = image.getHeight();
                 if (surface == null) {
                     return;
                 }
                 Rect rect = new Rect();
                 Canvas lockCanvas = surface.lockCanvas(rect);
                 Paint paint = new Paint();
-                // The bitmap is stretched over the full view, and the handler's transform then
-                // restores its aspect ratio.
-                lockCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                // The bitmap is stretched over the full view as it is now, and the handler's
+                // transform then restores its aspect ratio; a later resize draws it again.
+                lockCanvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
                         new Rect(0, 0, textureView.getWidth(), textureView.getHeight()), paint);
                 surface.unlockCanvasAndPost(lockCanvas);
             }
@@ -311,8 +362,30 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The frame size is known once the player is prepared; it is recorded so
+                        // that later resizes can fit it again without asking the player.
+                        synchronized (FloatVideoView.this) {
+                            contentWidth = mp.getVideoWidth();
+                            contentHeight = mp.getVideoHeight();
+                        }
                         // Message 1 applies the aspect-ratio transform, then starts playback.
                         handler.sendEmptyMessage(1);
+                    }
+                });
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // A stream can report its size late or change it while playing; the fit
+                        // follows it, and a size of 0 (not known yet) is left alone.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        synchronized (FloatVideoView.this) {
+                            contentWidth = width;
+                            contentHeight = height;
+                        }
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
                     }
                 });
                 // prepare() blocks this worker thread until the source is ready, and only after it
